In the font list, download progress is followed only by the row that happens to be on screen. If a user starts a download and scrolls that row away, progress is lost, and a download that finishes meanwhile never becomes the read font. A recycled row can also carry a bar that belongs to another font. While the font screen is open, every download of a listed font should be followed wherever its row is. A row that comes back should show its own font's latest progress, and completion should always select the font and refresh the list.

The list treats each FontViewHolder as an EventBus subscriber. A holder registers when it is bound or attached, and onViewDetachedFromWindow unregisters it. Its onDownload method compares event.type with the type of the bound fontData and, on a match, sets the width of progressView. When event.progress is 100, the same method also calls CacheManager.setReadFont, posts the request to recreate the reading screen and calls notifyDataSetChanged. So a view that exists only to draw a row also decides whether a finished download takes effect.

That coupling is the cause of the problem. A detached holder is deliberately unsubscribed, so if no attached row shows the font, nobody handles its events. For an intermediate value the loss is cosmetic, but for the value 100 it is functional. The font has been downloaded, yet setReadFont is never called, and nothing repeats the event for a row that returns later.

The percentage itself is not stored anywhere either. onDownload turns event.progress straight into a pixel width, and the holder's only item state is fontData. onBindViewHolder passes just a FontData to bind, so a bind has no percentage to draw. The bar therefore probably keeps whatever width the last matching event gave it, even after the holder moves on to a different font.

Take a row 1000 px wide and a font A at progress 40. The holder computes 40 * 1000 / 100, which is 400 px. If A scrolls away and its holder is reused for font B, B can appear with A's 400 px bar, while A returns in some other holder without its bar until another event arrives. If the event with progress 100 arrives while A is detached, the read font stays what it was.

I want the adapter to own both the subscription and the percentages, with holders only drawing. The adapter already owns fonts, so an IntArray called downloadProgress, indexed the same way, is enough. A map keyed by font type would also work, but it would need its own cleanup whenever the list changes. With an array, setFonts simply creates a new one of the right size. A replaced list therefore starts with empty bars, and the next event for a running download fills the right one again.

A smaller remedy would be to leave holders registered after they detach. That does not work, because a recycled holder follows whatever font it is bound to next, and a font with no holder would still have no listener. It would also keep discarded holders subscribed. Resetting the bar on bind alone would cure the stale width but not the missed completion.

The subscription needs a lifetime, and the adapter callbacks alone do not give a good one. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the screen closes. FontSettingsActivity assigns a new FontAdapter to its list, and I would still have to check whether it ever clears it. Relying on that callback could leave the adapter, and the activity it holds, registered with EventBus after the screen is gone. Listening for the RecyclerView's own window attachment solves this: the adapter registers on attach and unregisters on detach.

One ordering case needs care there. If the adapter is set on a RecyclerView that is already attached, the attach callback has already passed, so onAttachedToRecyclerView registers immediately when isAttachedToWindow is true. Otherwise the listener registers later. Only one of the two happens for a given attachment, so EventBus does not see a second register for the same subscriber. onDetachedFromRecyclerView removes the listener and unregisters, which covers an adapter that is swapped while the screen stays open.

The adapter's onDownload looks up the position with indexOfFirst on the type and ignores an event for a font that is not in the list. For any progress other than 100 it stores the value and calls notifyItemChanged with the event as payload. For exactly 100 it sets the stored value to 0, stores the read font, posts the recreate request and redraws all rows. Those are the completion steps the holder performs today, with the same comparison, but they no longer depend on a holder being attached.

The payload matters because progress events can be frequent. Without one, every event would rebind the whole row and could trigger a change animation. With a non-empty payload list, onBindViewHolder calls only showProgress, while an empty list goes through super to the ordinary bind. If the row is off screen, no view needs updating, and its next full bind reads the stored value from downloadProgress.

Drawing from stored state brings a problem that event-driven drawing mostly avoids: a freshly inflated row can be bound before it has a width. With progress 40 and a width of 0, the calculation gives 0 px, and the bar would stay hidden until the next event. So onViewAttachedToWindow posts a call to resizeProgress, which runs after the layout pass and computes 400 px for a 1000 px row. Since shownProgress is read when the posted call runs, a holder rebound in between still uses its current value.

resizeProgress assigns the layout params only if the computed width differs from the present one. Otherwise every attached row would ask for another layout even when there is no download at all. The multiplication still comes before the division, so small percentages do not truncate to zero.

Two limits remain on purpose. When the font screen closes, the adapter unsubscribes, so a download that finishes after that is not selected from here; making that work probably belongs to the download service. Also, a download that stops without reaching 100 keeps its last percentage, since I know of no event here that marks a failure, and guessing one from silence would be wrong. The comments that describe holders as subscribers have to change along with the behaviour.

A test should attach the list to a window, send progress 40 for a font whose row is scrolled away, scroll back and expect a bar of 40 percent of the row width. A holder reused for another font should show no bar. Sending 100 for an off-screen font should set it as the read font and post exactly one recreate request. An event for an unlisted type should change nothing, and after the RecyclerView leaves its window, the adapter should no longer be registered with EventBus.

@@ -1,9 +1,10 @@
 /*
  * Lists the reader's font choices and lets the user download or switch fonts. setFonts() replaces
  * the list, and each FontViewHolder renders one FontData. Tapping a holder's download label starts
- * DownloadFontService, and clicking an available font saves it. Holders subscribe to EventBus
- * while bound and attached, so a FontDownloadEvent reaches the row whose font type matches it.
- * That row grows a progress bar and, at 100, stores the font as the read font.
+ * DownloadFontService, and clicking an available font saves it. The adapter subscribes to EventBus
+ * while its RecyclerView is in a window and keeps the progress of each font, so a
+ * FontDownloadEvent counts even when the matching row is off screen. Rows draw that progress as a
+ * bar and, at 100, the adapter stores the font as the read font.
  */
 package com.zalratec.hailiangxs.page.fontsettings
 
@@ -36,6 +37,23 @@
      * caller's list do not alter the rows.
      */
     private val fonts: MutableList<FontData> = mutableListOf()
+    /**
+     * Download percentage of the font at the same index in fonts; 0 draws no bar.
+     */
+    private var downloadProgress = IntArray(0)
+    /**
+     * Ties the EventBus subscription to the time the list spends in a window, so a closed screen
+     * does not stay registered.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            EventBus.getDefault().register(this@FontAdapter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            EventBus.getDefault().unregister(this@FontAdapter)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val itemView = inflater.inflate(R.layout.item_font, parent, false)
@@ -44,21 +62,41 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bind(fonts[position])
-        // Registration happens on every bind but unregistration only on detach, so register()
-        // skips a holder that is already registered.
-        holder.register()
+        holder.showProgress(downloadProgress[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only onDownload sends a payload, and it changes nothing but the bar.
+            holder.showProgress(downloadProgress[position])
+        }
     }
 
     override fun onViewAttachedToWindow(holder: FontViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.register()
-    }
-
-    override fun onViewDetachedFromWindow(holder: FontViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Unregistering on detach keeps off-screen holders from handling download events; they
-        // subscribe again on attach or rebind.
-        holder.unregister()
+        // A new row is bound before it has a width, so the bar is sized again after layout.
+        holder.itemView.post { holder.resizeProgress() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        EventBus.getDefault().unregister(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +109,37 @@
     fun setFonts(fonts: List<FontData>) {
         this.fonts.clear()
         this.fonts.addAll(fonts)
+        downloadProgress = IntArray(fonts.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Delivered on the main thread, so the adapter can notify its RecyclerView directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDownload(event: FontDownloadEvent) {
+        val position = fonts.indexOfFirst { it.type == event.type }
+        if (position < 0) {
+            return
+        }
+        // Only an event with progress exactly 100 finishes the download. It clears the bar, stores
+        // the type as the read font, asks the reading screen to recreate and rebinds all rows so
+        // their availability states refresh.
+        if (event.progress == 100) {
+            downloadProgress[position] = 0
+            CacheManager.setReadFont(fonts[position].type)
+            EventPoster.postRecreateReadActivity()
+            notifyDataSetChanged()
+        } else {
+            downloadProgress[position] = event.progress
+            notifyItemChanged(position, event)
+        }
+    }
+
 
     /**
      * Inner so it can use the adapter's activity and notifyDataSetChanged(); fontData is replaced
-     * on each bind, so clicks and events act on the item bound at that moment.
+     * on each bind, so clicks act on the item bound at that moment.
      */
     inner class FontViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -87,10 +149,10 @@
         private val rightText: TextView
         private val progressView: View
         /**
-         * Null until the first bind, and while null the click, download and event handlers do
-         * nothing.
+         * Null until the first bind, and while null the click and download handlers do nothing.
          */
         private var fontData: FontData? = null
+        private var shownProgress = 0
 
         init {
             titleView = itemView.findViewById(R.id.tv_font)
@@ -186,50 +248,21 @@
             }
         }
 
-        /**
-         * Delivered on the main thread, so the layout params can be changed directly.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onDownload(event: FontDownloadEvent) {
-            fontData?.let { data ->
-                if (event.type == data.type) {
-                    val layoutParams = progressView.layoutParams
-                    layoutParams?.apply {
-                        // Multiplying before dividing keeps integer precision: progress 40 on a
-                        // 1000 px row gives 40*1000/100 = 400 px, whereas dividing first would
-                        // give 40/100 = 0.
-                        width = event.progress * itemView.width / 100
-                    }
-                    progressView.layoutParams = layoutParams
-                    // Only an event with progress exactly 100 finishes the download. It collapses
-                    // the bar to zero width, stores the type as the read font, asks the reading
-                    // screen to recreate and rebinds all rows so their availability states
-                    // refresh.
-                    if (event.progress == 100) {
-                        layoutParams?.apply {
-                            width = 0
-                        }
-                        progressView.layoutParams = layoutParams
-                        CacheManager.setReadFont(data.type)
-                        EventPoster.postRecreateReadActivity()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        fun register() {
-            // EventBus rejects a second register() for the same subscriber, so this check is what
-            // lets bind and attach both call it.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
-
-        fun unregister() {
-            // Called only from onViewDetachedFromWindow in this adapter, after which the holder
-            // stops receiving FontDownloadEvent until it registers again.
-            EventBus.getDefault().unregister(this)
+        fun showProgress(progress: Int) {
+            shownProgress = progress
+            resizeProgress()
+        }
+
+        fun resizeProgress() {
+            val layoutParams = progressView.layoutParams ?: return
+            // Multiplying before dividing keeps integer precision: progress 40 on a 1000 px row
+            // gives 40*1000/100 = 400 px, whereas dividing first would give 40/100 = 0.
+            val barWidth = shownProgress * itemView.width / 100
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width != barWidth) {
+                layoutParams.width = barWidth
+                progressView.layoutParams = layoutParams
+            }
         }
     }
 }
